Card events are routed only by the part of the detailId before the first '|'. Every card whose id starts with "app|" goes to the same listener, and a more specific handler for a sub-family such as "app|game" can never be reached. Registering a key that contains '|' is accepted but silently has no effect.

Routing should prefer the most specific registered key: the whole id first, then ever shorter '|'-separated prefixes. Registration checks should follow the same rule. Cards whose only matching listener is the first-segment key must be routed exactly as they are today.

Today the dispatcher turns a detailId into a map key in one fixed way. Both isRegisterListenner and onEvent look for the first '|', and if one exists they cut the id with SafeString.substring(detailId, 0, pos). Only that leading segment is looked up in DISPATCHER_LISTENNER. Everything after the first separator is ignored for routing. The listener still receives the full bean, so the extra segments matter only once a handler has already been chosen.

This is a real gap in what the class is for. A detailId like "app|game|123" carries a hierarchy, but the dispatcher flattens it to "app". If one part of the program wants to handle game cards differently from other app cards, it cannot register for that. registerListenner will take "app|game" without complaint, but onEvent never builds that string as a key, so the listener just sits in the map. isRegisterListenner will also report false for "app|game|123" unless "app" is registered. The API lets the caller believe the registration worked when it did not.

I want longest-prefix matching. The whole detailId is tried first. If nothing is registered under it, I cut it at its last '|' and try again. This repeats until there is no separator left, and that last candidate is exactly the key the current code uses. The current behaviour therefore becomes the final fallback of the new search, not something the new search replaces. Any caller that only registers first-segment keys, which is every caller the current rules allow to work, sees the same routing.

Some examples. With only "app" registered, "app|123" currently becomes "app" and goes to that listener. Under the new search the candidates are "app|123" (absent) and then "app", so the result is the same. An id with no separator, such as "app", is looked up whole in both versions. Now say "app" and "app|game" are both registered and the card's id is "app|game|123". Today that card goes to the "app" listener. After the change the candidates are "app|game|123" (absent) and then "app|game" (present), so the game listener handles it. If "app|game" is unregistered later, the same card falls back to "app" again. That is the natural meaning of unregistering a more specific handler.

I also checked some odd inputs against the old rule. "|x" used to give the empty string as key, because the separator is at position 0. The new search tries "|x" and then "", so the empty key is still the last resort. "a||b" used to give "a". Now it tries "a||b", "a|" and then "a". Because each step cuts at the last separator, the loop always ends on the text before the first separator, however many separators there are. "app|" tries "app|" and then "app". None of these can route differently unless someone has registered a key containing '|', and such keys were dead before.

I put the search in one private static helper that returns the matched key, or null when nothing matches. The duplicated extraction in isRegisterListenner and onEvent was already a risk: a comment in isRegisterListenner says it matches the key extraction in onEvent. With a single helper the two cannot drift apart, and isRegisterListenner becomes a one-line check that the helper found something. The helper returns the key rather than the listener. Tests can then pin down which key won, and onEvent can still fetch the listener from the map in its own lookup.

Inside the helper I test with containsKey. registerListenner marks both arguments @NonNull, so a present key always maps to a real listener, and containsKey means the same as a non-null get. Each step builds a shorter string with SafeString.substring, the call the file already uses, so no new dependency is needed. A null detailId returns null at once. isRegisterListenner keeps its current answer of false for null.

I considered a different design. A listener could be registered with an explicit "match the rest" flag, or the map could be replaced with a trie. Both change the public registration signature or add a structure that is out of proportion for the few keys involved. Another option is to make onEvent try the full id and then the first-segment key, with nothing in between. That is simpler, but it handles three-level ids badly: "app|game|123" could reach "app|game|123" or "app", never "app|game". The loop costs at most one map lookup per separator plus one for the whole id, which is trivial for the short ids cards carry.

In onEvent I also reorder the steps a little. The current method strips the key first, then runs the filters, then checks the deep link, then looks up the listener. Stripping has no side effects, so I can do the key search after the filters and after the deep-link branch without any change a caller could see. The filter still runs first. A rejected precondition still returns true without calling any listener. A non-empty deep link still goes to the PROMOTION_DEEPLINK listener ahead of any detailId key, as before. I leave that deep-link line as it is, because its behaviour is not part of this task.

One small difference exists for callers of onEvent that skip dispatch. A null detailId used to throw at indexOf before the filter and deep-link checks ran. Now it matches no key and returns false. dispatch already returns false before onEvent for a null id, so the entry point AppListFragment uses, dispatch(context, cardBean, type), sees no change. I will update the onEvent doc so it says a null id matches nothing and that false means no registered key matched the id or any of its prefixes.

The documentation needs updates in several places. The header comment describes keys as "the part of a card's detailId before the first '|'", and after the change that is only true for the fallback. The isRegisterListenner javadoc says everything after '|' is ignored, and that becomes false. registerListenner should explain that a key may itself contain '|' to target a narrower family of ids. unregisterListenner should mention that removing a specific key lets its ids fall back to a shorter registered prefix. Leaving any of these comments as they are would mislead the next reader.

No other part of the class changes. dispatch still reports the click unless the type is CHECK_TRIGGER, and the report builder and its serviceType handling are untouched. The map stays a plain static HashMap, and registration still replaces any earlier listener under the same key. The constant PROMOTION_DEEPLINK and all public signatures stay the same, so the fragment's call compiles and behaves as before.

A test should pin down several cases. An id without '|' matches its own key. "app|123" with only "app" registered goes to "app", the case every existing registration relies on. "app|game|123" with "app" and "app|game" registered goes to "app|game". After unregistering "app|game" it goes to "app". An id with no matching prefix returns false from both onEvent and isRegisterListenner. isRegisterListenner should agree with onEvent's routing for each of these ids. There should also be a case showing that a deep-link card still reaches the deep-link listener when a more specific detailId key is registered.

@@ -1,10 +1,13 @@
 /*
- * Routes card click events to listeners kept in a static map, keyed by the part of a card's
- * detailId before the first '|'. dispatch reports the click for analytics unless the event type is
- * CHECK_TRIGGER, then calls onEvent. onEvent first runs the card's precondition filters. It then
- * sends cards that carry a deep link to the PROMOTION_DEEPLINK listener, and otherwise looks up
- * the listener by key. Listeners must be registered with registerListenner before their events
- * arrive, and unregisterListenner removes them.
+ * Routes card click events to listeners kept in a static map. A card's detailId is matched against
+ * the registered keys from the most specific to the least specific: the whole id first, then the
+ * id cut at each '|' from the right, down to the part before the first '|'. The first registered
+ * key found wins, so "app|game" can take over "app|game|123" while "app" still handles "app|123".
+ * dispatch reports the click for analytics unless the event type is CHECK_TRIGGER, then calls
+ * onEvent. onEvent first runs the card's precondition filters. It then sends cards that carry a
+ * deep link to the PROMOTION_DEEPLINK listener, and otherwise looks up the listener by key.
+ * Listeners must be registered with registerListenner before their events arrive, and
+ * unregisterListenner removes them.
  */
 package com.huawei.appgallery.foundation.ui.framework.dispatcher;
 
@@ -48,27 +51,19 @@
     /**
      * 判断监听器是否被注册
      *
-     * @param detailId 卡片的detailId，'|'之后的部分会被忽略
-     * @return 如果该id对应的监听器已被注册，返回true，否则返回false
+     * @param detailId 卡片的detailId，会依次尝试完整id以及按'|'截断后的各级前缀
+     * @return 如果该id或其任一前缀对应的监听器已被注册，返回true，否则返回false
      */
     public static boolean isRegisterListenner(String detailId) {
-        if (detailId == null) {
-            return false;
-        }
-
-        // 只取'|'之前的部分作为key
-        int pos = detailId.indexOf('|');
-        // For "app|123" the key becomes "app"; an id without '|' is used whole, matching the key
-        // extraction in onEvent.
-        if (pos != -1) {
-            detailId = SafeString.substring(detailId, 0, pos);
-        }
-        Listenner listenner = DISPATCHER_LISTENNER.get(detailId);
-        return (listenner != null);
+        // Uses the same search as onEvent, so a true result means onEvent would find a listener.
+        return findRegisteredKey(detailId) != null;
     }
 
     /**
      * 注册卡片事件
+     *
+     * A key may itself contain '|' to handle a narrower family of detailIds: "app|game" receives
+     * "app|game|123" ahead of a listener registered under "app".
      *
      * @param key       卡片事件的key
      * @param listenner 卡片事件的监听器
@@ -79,6 +74,9 @@
 
     /**
      * 注销卡片事件，需要配合registerListenner一起使用
+     *
+     * After a specific key is removed, its detailIds fall back to the next shorter registered
+     * prefix, if any.
      *
      * @param key 卡片事件的key
      */
@@ -142,18 +140,11 @@
     }
 
     /**
-     * Expects a non-null detailId, as dispatch ensures. Returns true both when a listener ran and
-     * when a filter blocked the event, so false means only that no listener matched the key.
+     * Expects a non-null detailId, as dispatch ensures; a null detailId matches no key. Returns
+     * true both when a listener ran and when a filter blocked the event, so false means only that
+     * no registered key matched the detailId or any of its '|'-separated prefixes.
      */
     public boolean onEvent(Context context, BaseCardBean data) {
-        String detailId = data.getDetailId_();
-
-        // 只取'|'之前的部分作为key
-        int pos = detailId.indexOf('|');
-        if (pos != -1) {
-            detailId = SafeString.substring(detailId, 0, pos);
-        }
-
         // Filters run before both the deep-link and the listener lookup, so a rejected
         // precondition stops both and no listener is called.
         if (!CardEventFilterManager.filterEvent(context, data)) {
@@ -166,13 +157,38 @@
             return true;
         }
 
-        Listenner listenner = DISPATCHER_LISTENNER.get(detailId);
-        if (listenner != null) {
-            listenner.onEvent(context, data);
-            return true;
-        } else {
+        // The most specific registered key wins: the whole detailId first, then shorter prefixes
+        // ending before each '|', down to the part before the first '|'.
+        String key = findRegisteredKey(data.getDetailId_());
+        if (key == null) {
             return false;
         }
+        DISPATCHER_LISTENNER.get(key).onEvent(context, data);
+        return true;
+    }
+
+    /**
+     * Finds the most specific registered key for a detailId. The whole id is tried first, then
+     * the id is cut at its last '|' and tried again, until the part before the first '|' has been
+     * tried. For "app|game|123" the candidates are "app|game|123", "app|game" and "app".
+     *
+     * @param detailId 卡片的detailId
+     * @return 已注册的最长匹配key，没有匹配时返回null
+     */
+    private static String findRegisteredKey(String detailId) {
+        if (detailId == null) {
+            return null;
+        }
+
+        String key = detailId;
+        while (!DISPATCHER_LISTENNER.containsKey(key)) {
+            int pos = key.lastIndexOf('|');
+            if (pos == -1) {
+                return null;
+            }
+            key = SafeString.substring(key, 0, pos);
+        }
+        return key;
     }
 
     public interface Listenner {
